Healing items can set how much they heal and how long their regeneration lasts, but the regeneration is always at the lowest level. A stronger remedy has no way to give a faster regeneration; its only option is a longer one. I want healing items to be able to choose the regeneration level as well. When the level is above the base one, the tooltip should show it in the same roman-numeral form the game uses for potions. Existing items that do not set a level must behave exactly as they do now.

Today `applyHealing` gives a player a `HiddenEffectInstance` of `MobEffects.REGENERATION`. Its duration is `Stoneworld.SEC * regenSecs` and its amplifier is a literal `0`. The comment above that call says so outright. The tooltip line `tooltip.stoneworld.heals_regen` only carries `regenSecs`. The two constructors take a heal amount, a regeneration duration and one or more cure effects, and nothing else. The only way to make one remedy regenerate harder than another is to lengthen it. That is not the same thing: regeneration at a higher amplifier ticks more often, so it tops a player up quickly instead of slowly. `BandageItem` and `SulfaDrugItem` both extend this class, and a stronger medicine is exactly the kind of subclass that would want this.

The fix is a third stored value, `regenAmplifier`, passed straight through as the third argument of `HiddenEffectInstance`. That constructor already takes an amplifier, because the literal `0` is passed there. Nothing new is needed from the effect side. I'm keeping the amplifier as a raw, zero-based value instead of a one-based "level" number. That matches how the effect instance and vanilla code count it, and it avoids an off-by-one conversion living in this class.

Compatibility matters because the two subclasses call `super(...)` with the existing signatures, probably with three arguments. So the existing list and single-effect constructors stay with their current parameter lists. They delegate with an amplifier of `0`, which reproduces today's behaviour exactly. I'm adding two new overloads that take the amplifier between `regenSecs` and the cure effects. The list variant becomes the one that actually assigns fields. The single-effect variants keep wrapping with `List.of`, as the current one does. I considered a setter or a builder-style method instead. But the other values are `final` fields fixed at construction, and items are built once at registration. A constructor argument fits the class's existing shape better than mutable state.

I'm choosing to reject negative amplifiers instead of clamping them. A negative amplifier on an effect instance is meaningless here. Silently turning it into `0` would hide a typo in a registration line. Throwing `IllegalArgumentException` right after `super(...)` makes the mistake fail at startup. The check has to come after the `super` call because Java requires that call first. It is a cheap, one-time check. No existing caller can trip it, since they all go through the `0` path. Heal amount and duration keep their present behaviour, where a value of zero or less simply skips that part.

For the tooltip, the regeneration line keeps the same key, argument and `DARK_GREEN` colour when the amplifier is zero. So existing items render identically. When the amplifier is above zero, I append a space and the vanilla `potion.potency.N` translation, which is what potion tooltips use for their roman numerals. That needs no new entry in the mod's language file. Because vanilla only defines those keys up to a small number, I use `Component.translatableWithFallback`. Its fallback is `regenAmplifier + 1` as plain digits, so an unusually high amplifier shows "7" instead of a raw key.

Building the line now takes two steps: create it, then maybe append to it. So it needs a local of type `MutableComponent`, which means a new import. The style is applied to the parent after appending. The appended siblings carry no style of their own, so they inherit the green colour and the whole line looks uniform.

Take a concrete case: an item built with heal 4, regeneration 10 seconds and no amplifier, through the old three-argument constructor. Under the current lines it heals 4 points, applies regeneration for `Stoneworld.SEC * 10` ticks at amplifier 0, and shows the regen line with 10. Under the new lines the same call delegates with `0`, so the effect is created with amplifier 0 and the tooltip gets no suffix. That is the same result. Now take heal 4, regeneration 10 and amplifier 1 through the new constructor. The effect is created with amplifier 1, and the tooltip's regen line ends with " " followed by `potion.potency.1`, which renders as "II".

One edge case: an amplifier with `regenSecs` of zero or less. Then the whole regen branch is skipped, both in `applyHealing` and in the tooltip. The amplifier is stored but has no visible effect. That is consistent with how the duration gate already works, and I don't think it deserves its own error. The comment on the `addEffect` call currently states that regeneration is at amplifier 0, and the header comment does not mention the amplifier at all. That comment becomes false, so I'm rewording it and extending the header to say the amplifier is configurable and defaults to 0.

A test should pin down four things. First, the three-argument constructors still give amplifier 0 and an unchanged tooltip line. Second, a positive amplifier reaches the effect instance and adds the potency suffix. Third, a negative amplifier throws at construction. Fourth, the suffix is absent whenever `regenSecs` is not positive.

@@ -2,8 +2,9 @@
  * A curing item that heals the user before running the parent use effect with the given cure
  * effects. On the server, any living user gets damage-indicator particles and a wax sound. Only
  * players receive the flat heal and a hidden regeneration effect, and each is skipped when its
- * value is zero or less. The tooltip adds heal and regeneration lines ahead of the parent's own
- * lines.
+ * value is zero or less. The regeneration amplifier is configurable and defaults to 0; negative
+ * amplifiers are rejected at construction. The tooltip adds heal and regeneration lines ahead of
+ * the parent's own lines, with the regeneration level shown when it is above the base one.
  */
 package com.gallalin.stoneworld.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,17 +33,33 @@
 
     private final int healAmount;
     private final int regenSecs;
+    private final int regenAmplifier;
+
+    public HealingItem(int healAmount, int regenSecs, int regenAmplifier, List<Holder<MobEffect>> cureEffects) {
+        super(16, cureEffects);
+        if (regenAmplifier < 0) {
+            throw new IllegalArgumentException("Regeneration amplifier must not be negative: " + regenAmplifier);
+        }
+        this.healAmount = healAmount;
+        this.regenSecs = regenSecs;
+        this.regenAmplifier = regenAmplifier;
+    }
 
     public HealingItem(int healAmount, int regenSecs, List<Holder<MobEffect>> cureEffects) {
-        super(16, cureEffects);
-        this.healAmount = healAmount;
-        this.regenSecs = regenSecs;
+        // Keeps the original behaviour: regeneration at amplifier 0, the lowest level.
+        this(healAmount, regenSecs, 0, cureEffects);
+    }
+
+    public HealingItem(int healAmount, int regenSecs, int regenAmplifier, Holder<MobEffect> cureEffect) {
+        // Wraps the single cure effect in an immutable one-element list and delegates to the list
+        // constructor.
+        this(healAmount, regenSecs, regenAmplifier, List.of(cureEffect));
     }
 
     public HealingItem(int healAmount, int regenSecs, Holder<MobEffect> cureEffect) {
         // Wraps the single cure effect in an immutable one-element list and delegates to the list
-        // constructor.
-        this(healAmount, regenSecs, List.of(cureEffect));
+        // constructor with amplifier 0.
+        this(healAmount, regenSecs, 0, List.of(cureEffect));
     }
 
     @Override
@@ -64,9 +82,9 @@
                 player.heal(healAmount);
             }
             if (regenSecs > 0) {
-                // The duration is regenSecs scaled by Stoneworld.SEC at amplifier 0, the lowest
-                // level.
-                player.addEffect(new HiddenEffectInstance(MobEffects.REGENERATION, Stoneworld.SEC * regenSecs, 0));
+                // The duration is regenSecs scaled by Stoneworld.SEC at the configured amplifier,
+                // which is 0 (the lowest level) unless a constructor sets it.
+                player.addEffect(new HiddenEffectInstance(MobEffects.REGENERATION, Stoneworld.SEC * regenSecs, regenAmplifier));
             }
         }
     }
@@ -84,10 +102,15 @@
                 );
             }
             if (regenSecs > 0) {
-                tooltip.add(
-                    Component.translatable("tooltip.stoneworld.heals_regen", regenSecs)
-                        .withStyle(ChatFormatting.DARK_GREEN)
-                );
+                MutableComponent regenLine = Component.translatable("tooltip.stoneworld.heals_regen", regenSecs);
+                if (regenAmplifier > 0) {
+                    // Uses the roman numeral that vanilla potion tooltips show; the fallback covers
+                    // levels beyond the vanilla table.
+                    regenLine.append(" ").append(
+                        Component.translatableWithFallback("potion.potency." + regenAmplifier, String.valueOf(regenAmplifier + 1))
+                    );
+                }
+                tooltip.add(regenLine.withStyle(ChatFormatting.DARK_GREEN));
             }
         }
         // The parent's lines are appended after these, so they appear below them.
